An instant, animation-free banner switch only works when the second layout is the target. If an instant switch is requested while the first layout is being brought in, the request is ignored: the 500 ms flip plays anyway and the flag stays set, so the next switch back to the second layout is the one that ends up instant. The request lands one cycle late and on the wrong banner. Instant switching should work in both directions: whichever layout is about to appear should appear at once, and the refresh cycle should continue normally.

The runnable picks its target from `useFirstLayout`. When the flag is true, the second banner and `animLayout2` receive the new drawable and texts, and `animLayout2` is made visible. Otherwise the first banner and `animLayout1` receive them. Both branches then build the same `Flip3DAnimation` from -90 to 0 degrees around the centre of `animLayout1`. It gets a 500 ms duration, fill-after, a decelerate interpolator and the view's `animationListener`. `readyToFlip` is cleared so that the end listener finishes the cycle by toggling the layout flag and restarting the timer, as the comment there says.

The gap is in the last block. It checks `useFirstLayout` again, and only inside the true branch does it look at `instantAnimation`. If that flag is set, it skips the animation, resets the flag, toggles `useFirstLayout` and calls `SetRotateTimer()` itself, since no listener will fire. The else branch, which brings `animLayout1` in, starts the animation without looking at `instantAnimation`. The comment states this openly: "instantAnimation only matters when switching to the second layout."

This is worse than a missing option, because the flag is not consumed on that path. Take `useFirstLayout` false and `instantAnimation` true. Today the first banner gets the content, `animLayout2` goes GONE, `animLayout1` becomes VISIBLE and flips in over 500 ms, and `instantAnimation` is still true afterwards. The listener then probably toggles `useFirstLayout` to true. On the next run the code takes the first branch, finds the flag still set, and switches to `animLayout2` instantly. So the caller asked for an instant switch to the first layout and instead got an animated one, followed by a surprise instant switch one cycle later. With `useFirstLayout` true and `instantAnimation` true, today's code already does the right thing: it reveals `animLayout2` at once, resets the flag, sets `useFirstLayout` to false and restarts the timer.

I want the second case's behaviour in both directions. In the same first example, the new code shows `animLayout1` at once without animating and resets `instantAnimation` to false. It then flips `useFirstLayout` to true and calls `SetRotateTimer()`. The second example comes out exactly as it does today.

The code suggests one approach on its own: copy the instant branch into the else side. That would give two identical blocks that differ only in which layout starts the animation. Those two blocks already share everything else, and the inner toggle is an if/else on a flag whose value is known at that point. A cleaner shape is to pick the layout that just received the content once, as `targetLayout`. That is `animLayout2` when `useFirstLayout` is true and `animLayout1` otherwise, the same pairing the branches above use. Then there is a single instant-or-animate decision on it. The finishing step (toggle the flag, restart the rotate timer) moves into a small private helper on this runnable. Its comment explains that it stands in for the listener's toggle-and-timer path. The toggle becomes a plain negation, which gives the same result as the old nested if/else.

`targetLayout` is typed as `View`. `startAnimation` is a `View` method, and the file already imports `android.view.View`. Both layouts are probably `View` subclasses, given that `setVisibility`, `bringToFront`, `getWidth` and `startAnimation` are already called on them, so the conditional expression can be assigned to it. No new imports are needed. The animation is still built before the decision, as it is now, so the animated path keeps exactly the same duration, interpolator, fill-after and listener. The instant path simply drops the animation, as it already does for the second layout. I am not adding a `clearAnimation()` call on the target in the instant path. If a previous animation were still attached and running, clearing it could fire the listener's end callback. That would toggle the flag a second time, which is exactly what this code must avoid.

The edge cases are about ordering. `readyToFlip` is still cleared before the decision, so nothing changes for either path there. `instantAnimation` is reset before the helper runs, so if `SetRotateTimer()` triggers anything synchronously, it sees the flag already consumed. The visibility changes and `bringToFront` calls happen in the branches above, before the decision, so in the instant case the right layout is on top and visible when the timer restarts. For a caller that never sets `instantAnimation`, behaviour is unchanged in both directions. Nothing outside this runnable has to change. `BannerAdView` still builds it as `new FlipAnimationStarter(this)` for its reload runnable, and the fields it reads and writes are the same ones as before.

The comments have to follow the behaviour. The file header says the instant path exists only "for an instant switch to the second layout", and the inline comment says `instantAnimation` only matters in that direction. Both become false, so I rewrite them to say the request is honoured for either target layout. I also add a `@see` to `SetRotateTimer` in the class javadoc, because this class now clearly owns that call on the instant path.

A test should run the runnable with `useFirstLayout` false and `instantAnimation` true. It should check that `animLayout1` is visible, that no animation was started on it, that `instantAnimation` is false, that `useFirstLayout` is true and that the rotate timer was restarted. The mirror case with `useFirstLayout` true should give the same results on `animLayout2`. A third case, with `instantAnimation` false, should check that an animation is still started on the target layout and that neither flag is touched until the listener runs.

@@ -2,8 +2,9 @@
  * Swaps which of the view's two animation layouts is shown and flips the newly visible one into
  * view with a quarter-turn 3D rotation. useFirstLayout selects the target: when true, the second
  * banner and layout receive the new drawable and texts; otherwise the first do. The animation
- * listener normally finishes the cycle. For an instant switch to the second layout, this code
- * toggles the layout flag and restarts the rotate timer itself, without animating.
+ * listener normally finishes the cycle. When an instant switch is requested, for either target
+ * layout, this code shows the new layout without animating, then toggles the layout flag and
+ * restarts the rotate timer itself.
  */
 package com.dorretec.android.view_old;
 
@@ -15,6 +16,7 @@
  * 배너 갱신 플립 애니메이션
  * @see BannerAdView#instantAnimation
  * @see BannerAdView#animationListener
+ * @see BannerAdView#SetRotateTimer
  */
 class FlipAnimationStarter implements Runnable {
 	final BannerAdView adView;
@@ -65,24 +67,29 @@
 		// instead of posting another reload.
 		adView.readyToFlip = false;				
 		
-		if(adView.useFirstLayout) {
-			// instantAnimation only matters when switching to the second layout. It is used once
-			// and reset here, and the toggle is done in place of the listener.
-			if(!adView.instantAnimation){
-				adView.animLayout2.startAnimation(palliativeAnimation);	
-			}
-			else{
-				adView.instantAnimation = false;
-				if(adView.useFirstLayout) {
-					adView.useFirstLayout = false;
-				} else {
-					adView.useFirstLayout = true;
-				}
-				adView.SetRotateTimer();  // 3. 로테이트 타머 설정
-			}
-		} else {
-			adView.animLayout1.startAnimation(palliativeAnimation);	
+		// The newly visible layout is the one that just received the banner content above.
+		final View targetLayout = adView.useFirstLayout ? adView.animLayout2 : adView.animLayout1;
+		
+		if(!adView.instantAnimation){
+			targetLayout.startAnimation(palliativeAnimation);	
+		}
+		else{
+			// An instant switch is honoured for either target layout. The request is used once
+			// and reset here, and the cycle is finished in place of the listener.
+			adView.instantAnimation = false;
+			finishInstantFlip();
 		}
 	}// run() ---
+	
+	/**
+	 * @internal
+	 * Completes a switch that was shown without animating. No animation runs, so the listener
+	 * never fires; the layout flag is toggled and the rotate timer restarted here instead, as
+	 * the listener's toggle-and-timer path would do.
+	 */
+	private void finishInstantFlip() {
+		adView.useFirstLayout = !adView.useFirstLayout;
+		adView.SetRotateTimer();  // 3. 로테이트 타머 설정
+	}
 
 }
